Layout identifiers can only be read by name. Given a bare int, such as one passed to a preference or inflater, there is no way to find which named layout it is or whether it belongs to this group at all. Debug output and sanity checks are left with raw nine- and ten-digit numbers. Add a reverse lookup from an identifier to its name, and a membership check that works for both blank finals and inline constants.

The class holds two kinds of public static final int fields. Nine are blank finals assigned in the static block, for example preference_endmarker = 2130903072. The rest are inline constants such as main = 2130903067 and the abs__ and sherlock_ entries. Lookup works in one direction only. The preference classes and dialogs hand these values to setLayoutResource, setDialogLayoutResource or inflate as plain ints, so anywhere an id shows up later it is just a number. Turning 2130903068 back into "preference" means reading this file by hand.

The comment on main already points at the obvious first idea, a switch on the id, and rules it out. Only the inline constants can be case labels, as the comment on main says, so a switch could not cover the nine blank finals. A hand-written chain of ifs, or a map filled in the static block, would have to repeat every field name and value a second time and would drift whenever an entry is added. Reading the class's own public fields through java.lang.reflect avoids any second list. Every public static int field counts, whichever way it is initialised, so new entries are covered without further work. That needs imports for Field and Modifier.

The lookup returns the field name for a matching value and null when nothing matches. The membership check is then just a non-null test on that name. getFields yields only public fields, so getInt(null) on a static field cannot throw IllegalAccessException. The catch is there because the checked exception requires it, and a comment says why it is empty. The type and static-modifier test keeps the loop correct if a non-int or instance field is ever added. Every value in the class is currently distinct: 2130903040 to 2130903062, then 2130903064 to 2130903075. So the order in which reflection returns fields cannot change the answer. If two fields ever shared a value, the name returned would depend on that order. That would be a data error in the class rather than something the lookup should hide.

Some examples. Today, given 2130903067, a caller has nothing to call. With the new lines, nameOf(2130903067) gives "main" and nameOf(2130903072) gives "preference_endmarker", a blank final that a switch could never have matched. 2130903063 falls in a gap between the abs__ block and activity_list_any, so nameOf returns null and contains returns false. The static block always runs before any static method of the class, so the blank finals already hold their values when the loop reads them.

No existing field, value or initialiser changes, so every current read of these ids compiles and yields the same int as before. The class stays final with no new state. A test should check one blank final and one inline constant by name, one gap value returning null, and that contains agrees with nameOf for each of these.

@@ -5,6 +5,9 @@
  * when a value changes.
  */
 package com.alnovan.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutResourceIds {
     /**
@@ -70,4 +73,31 @@
 		list_item_any = 2130903066;
 		preference_endmarker = 2130903072;
 	}
+
+    /**
+     * Returns the name of the layout identifier with the given value, or null if no field of this
+     * class holds it. Blank finals and inline constants are both searched.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutResourceIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this cannot happen
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given value is one of the layout identifiers grouped in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
